When the server returns no pending car-owner requests, the approval screen only shows an empty list. The admin cannot tell "nothing to approve" from "something went wrong". The screen should say plainly that there are no requests. Callers should also be able to give their own wording or turn the notice off.

Today onSuccessArrayResponse parses the JSON array into a list of OwnerCarRequestDto, wraps it in an OwnerCarRequestArrayAdapter and sets it on the list view. It does this whatever the list holds. An empty array gives an empty adapter, so the list goes blank with no feedback. A parse failure at least shows a toast, so the empty case is the only outcome that gives the user no signal. ApproveCarOwnerRequestsActivity builds this handler per page with the two-argument constructor. For that caller the notice has to appear without any change at the call site.

I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the message. The default is a Portuguese text in the same style as the loading message set in the constructor. A null message means "stay silent". That is the only way to turn the notice off without yet another flag. I considered setting an empty view on the AbsListView instead. That needs a view from the activity's layout, which this handler does not own, while a toast matches how the handler already reports the parse error.

The adapter is still set even when the list is empty. This matters when a later page comes back empty: the old rows must be cleared rather than left on screen. The click listener is still attached as before, and with no rows it is never triggered. The toast comes after super.onSuccessArrayResponse, which probably dismisses the loading indicator first, so the two do not overlap. I use LENGTH_SHORT because this is information, not an error. A test should check three things: an empty array with the default constructor shows the default text, a null message shows nothing, and a non-empty array never shows the notice.

With the response "[]", the present code sets an empty adapter and says nothing. The new code sets the same empty adapter and shows "Não existem pedidos pendentes." With a one-element array, both versions show one row and open CarOwnerRequestActivity on tap with the same extras.

@@ -26,13 +26,24 @@
 import org.json.JSONArray;
 
 public class CarOwnerRequestsHandler extends GenericListener {
+    private static final String DEFAULT_EMPTY_MESSAGE = "Não existem pedidos pendentes.";
+
     private AbsListView listView;
     private ApproveCarOwnerRequestsActivity activity;
+    private String emptyMessage;
 
     public CarOwnerRequestsHandler(ApproveCarOwnerRequestsActivity activity, AbsListView listView) {
+        this(activity, listView, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * @param emptyMessage text shown when the server returns no requests, or null to show nothing
+     */
+    public CarOwnerRequestsHandler(ApproveCarOwnerRequestsActivity activity, AbsListView listView, String emptyMessage) {
         super(activity);
         this.listView = listView;
         this.activity = activity;
+        this.emptyMessage = emptyMessage;
 
         this.setLoadingMessage("A carregar dados ...");
     }
@@ -50,6 +61,10 @@
             OwnerCarRequestArrayAdapter ownerCarRequestArrayAdapter =
                     new OwnerCarRequestArrayAdapter(activity, android.R.layout.simple_list_item_1, ownerCarRequestDtoList);
             listView.setAdapter(ownerCarRequestArrayAdapter);
+            // The adapter is still set when empty so rows from a previous page are cleared.
+            if (ownerCarRequestDtoList.isEmpty() && emptyMessage != null) {
+                Toast.makeText(activity, emptyMessage, Toast.LENGTH_SHORT).show();
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
